The device lock tests only follow the happy paths: a first lock set with two matching entries and turned off, and a reset through the forgotten-code path after three failures. Nothing checks that a second entry that differs leaves no lock and keeps finish hidden. Nothing checks that an unlock screen seeing only wrong codes leaves the lock on, or that the reset screen accepts the right code before the three-error limit without the SMS check. The tip on a first-time set screen is also unchecked. These cases should be covered so regressions in the lock screens show up.

The test class drives the device lock screens from the secure settings screen through the shared `Screens` helpers: `open`, `click`, `follow`, `started`, `typeCode`, `text`, `passSmsCheck` and `returnResult`. It then reads the outcome from `DeviceLockHelper`. Today there are two tests. The first sets "135790" by typing it twice and checks that `tv_finish` goes from GONE to VISIBLE. It then opens the unlock screen, types one wrong code and the right one, and delivers the RESULT_OK back to settings, after which the code no longer checks. The second signs in, sets "111111" directly, fails the reset screen three times, confirms the forgotten-code dialog, passes the SMS check and sets "222222".

Both tests follow paths that end in a changed lock. The cases where the lock must stay as it is, or where a shorter path should be taken, are not pinned down anywhere. I see four such gaps.

The first gap is the set screen's second entry. The first test types the same code twice, so it never shows what happens when the two entries differ. If the comparison broke, so that any second entry showed finish or a mismatched pair stored a code, nothing here would notice. I want a test that types "135790" and then "246801". It should then assert that `tv_finish` is still GONE, that the set screen is not finishing, and that `DeviceLockHelper.checkPassword` accepts neither code. For "135790" then "135790" the current test sees VISIBLE. For "135790" then "246801" the new test expects GONE and two false checks. That leans on the helper returning false when no lock is set, which is very probably how a fresh Robolectric run starts.

The second gap is the unlock screen. The comment in the first test says it is delivering the result to the settings screen that turns the lock off. The test only shows the positive side of that. I want a test that sets "135790" through `DeviceLockHelper.setPassword`, as the second test already does, and opens the unlock screen from `layout_device_lock_close`. It then types two different wrong codes and checks that the error count is 2, that the screen is still open and that "135790" still checks. Two wrong codes keep the count below three. The first test shows one wrong code keeps the unlock screen open, so this stays on a path the file already exercises. Here `follow` is enough, because no result is handed back and the intent is not needed.

The third gap is the reset screen before the limit. The second test shows that after three wrong codes even the right one is ignored in favour of the forgotten-code dialog. The other side is missing: with fewer errors, the right code should still be checked and lead straight to the set screen. I want a test that sets "111111" and fails twice with "999999". It asserts an error count of 2 and that the reset screen stays open. It then types "111111" and uses `started(SetDeviceLockActivity.class)`, so that an unstarted set screen fails the test. It opens that intent, sets "333333" twice, finishes, hands the result back with `returnResult` and checks that the reset screen finishes. Last, it checks that "333333" is accepted and "111111" is not. This test does not call `TestApp.signIn`. The second test gives the SMS check as its only reason to sign in, and this path never reaches it. Under the present code, two wrong codes and then the right one on the reset screen are simply not covered. Under the new test they must end in a started set screen and a changed lock.

Since the set screen opened from the reset flow shows the reset tip in the second test, I also check `tip_reset_device_lock_password_input_first` in this shorter reset path. The set screen here is reached from the reset screen as well. I expect the reset wording in both cases, but that still has to be checked against the reset screen's intent.

The fourth gap is the tip on a first-time set. The second test asserts the reset wording on the set screen it opens. The first test never looks at `tv_tip`, so a set screen that always showed the reset wording would pass everything. I add an `assertNotEquals` in the first test, right after `follow`. It compares the reset string from `set.getString` with `text(set, R.id.tv_tip)` and adds `assertNotEquals` to the static JUnit imports. I prefer that over `assertFalse` with `equals`, because the failure message then shows both strings. I deliberately do not assert which other string the tip shows. The file names no other tip resource, and inventing one would tie the test to a name I have not confirmed.

I also sharpen the second test a little. After the three wrong codes it asserts that the count is 3, but not that the reset screen is still open. A reset screen that finished on the third failure would otherwise slip through until `returnResult` near the end, where the failure would point at the wrong step. I add `assertFalse(reset.isFinishing())` there and extend the comment to say that the wrong codes keep the screen open.

I thought about pulling the set-twice-and-finish steps into a private helper, since three tests now type a code twice and click `tv_finish`. But the first test asserts the finish visibility between the two entries, and a helper would either hide those checks or need flags. I keep each test spelled out in the same step-by-step style the file already uses. Each test also has a comment naming what it shows, like the existing ones.

Placement follows the header comment. The mismatch and wrong-code tests go between the two existing tests, because they are about setting and turning off, like the first. The shorter reset test goes last, after the forgotten-code test it mirrors. The header comment currently describes exactly "the first test" and "the second", which would become false. I rewrite it to list the five tests in order and keep the closing sentence about `returnResult`. The one-line class Javadoc also gets a short mention of changing the code without the SMS check.

Edge cases to keep in mind: each test but the mismatch test sets its own lock and starts from a fresh application, so error counts from one test do not carry into another. The distinct wrong codes in the unlock test guard against a counter that only counts new values. And the new reset test asserts the count before typing the right code, because a successful entry may well reset it.

@@ -1,10 +1,13 @@
 /*
  * Drives the device lock screens from the security settings as a user would and reads the outcome
  * back from DeviceLockHelper. The first test sets a lock by typing the same six digits twice, then
- * turns it off through the unlock screen after one wrong code. The second sets a lock directly,
- * fails the reset screen three times, takes the forgotten-code path through the SMS check and sets
- * a new code. Results of screens started for a result are handed back to their parents by hand
- * with returnResult, since nothing else delivers them in the test.
+ * turns it off through the unlock screen after one wrong code. Two more tests cover the ways a
+ * lock stays as it is: a second entry that differs from the first, and an unlock screen that only
+ * sees wrong codes. The next sets a lock directly, fails the reset screen three times, takes the
+ * forgotten-code path through the SMS check and sets a new code, and the last changes the code
+ * through the reset screen before the limit of three errors is reached. Results of screens started
+ * for a result are handed back to their parents by hand with returnResult, since nothing else
+ * delivers them in the test.
  */
 package com.evrinia.yueliao.module_base.funtion.other.lock;
 
@@ -18,6 +21,7 @@
 import static com.evrinia.yueliao.module_base.funtion.Screens.typeCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** B12: the device lock set, checked on the lock screen, turned off, and reset through the SMS check. */
+/**
+ * B12: the device lock set, checked on the lock screen, turned off, reset through the SMS check,
+ * and changed without it while fewer than three wrong codes have been entered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLockTest {
 
@@ -44,6 +51,8 @@
         SecureSettingActivity settings = open(SecureSettingActivity.class);
         click(settings, R.id.layout_device_lock_set);
         SetDeviceLockActivity set = follow(SetDeviceLockActivity.class);
+        // Opened from settings to set a first lock, the tip does not use the reset wording.
+        assertNotEquals(set.getString(R.string.tip_reset_device_lock_password_input_first), text(set, R.id.tv_tip));
         // The first entry only records the code and finish stays hidden; entering the same code
         // again makes finish visible.
         typeCode(set, R.id.edt_pswd, "135790");
@@ -75,6 +84,36 @@
     }
 
     @Test
+    public void mismatchedSecondEntryKeepsFinishHiddenAndSetsNoLock() {
+        SecureSettingActivity settings = open(SecureSettingActivity.class);
+        click(settings, R.id.layout_device_lock_set);
+        SetDeviceLockActivity set = follow(SetDeviceLockActivity.class);
+        // A second entry that differs from the first does not offer finish, the screen stays open
+        // and neither code is accepted as a lock.
+        typeCode(set, R.id.edt_pswd, "135790");
+        typeCode(set, R.id.edt_pswd, "246801");
+        assertEquals(View.GONE, set.findViewById(R.id.tv_finish).getVisibility());
+        assertFalse(set.isFinishing());
+        assertFalse(DeviceLockHelper.checkPassword("135790"));
+        assertFalse(DeviceLockHelper.checkPassword("246801"));
+    }
+
+    @Test
+    public void lockStaysOnWhileTheUnlockScreenOnlySeesWrongCodes() {
+        DeviceLockHelper.setPassword("135790");
+        SecureSettingActivity settings = open(SecureSettingActivity.class);
+        click(settings, R.id.layout_device_lock_close);
+        UnLockDeviceLockActivity unlock = follow(UnLockDeviceLockActivity.class);
+        // Each wrong code adds one error and keeps the unlock screen open; no result reaches the
+        // settings screen, so the lock stays on.
+        typeCode(unlock, R.id.edt_pswd, "000000");
+        typeCode(unlock, R.id.edt_pswd, "000001");
+        assertEquals(2, DeviceLockHelper.getInputErrorTime());
+        assertFalse(unlock.isFinishing());
+        assertTrue(DeviceLockHelper.checkPassword("135790"));
+    }
+
+    @Test
     public void forgottenLockIsResetAfterThreeWrongCodesAndTheSmsCheck() {
         // This test signs in because the SMS check reads the signed-in user's phone number; the
         // lock is set directly, without the screens.
@@ -83,11 +122,12 @@
         SecureSettingActivity settings = open(SecureSettingActivity.class);
         click(settings, R.id.layout_device_lock_change);
         ResetDeviceLockActivity reset = follow(ResetDeviceLockActivity.class);
-        // Three wrong codes raise the error count to 3.
+        // Three wrong codes raise the error count to 3 and keep the reset screen open.
         for (int i = 0; i < 3; i++) {
             typeCode(reset, R.id.edt_pswd, "999999");
         }
         assertEquals(3, DeviceLockHelper.getInputErrorTime());
+        assertFalse(reset.isFinishing());
         // Even the right code is not checked any more: the way out is the forgotten-code dialog.
         typeCode(reset, R.id.edt_pswd, "111111");
         // After the three failures the right code opens the forgotten-code dialog; confirming it
@@ -113,4 +153,34 @@
         assertTrue(DeviceLockHelper.checkPassword("222222"));
         assertFalse(DeviceLockHelper.checkPassword("111111"));
     }
+
+    @Test
+    public void rightCodeBeforeThreeErrorsLeadsStraightToTheSetScreen() {
+        // No sign-in is needed here: this path never reaches the SMS check.
+        DeviceLockHelper.setPassword("111111");
+        SecureSettingActivity settings = open(SecureSettingActivity.class);
+        click(settings, R.id.layout_device_lock_change);
+        ResetDeviceLockActivity reset = follow(ResetDeviceLockActivity.class);
+        // Two wrong codes stay under the limit of three and keep the reset screen open.
+        typeCode(reset, R.id.edt_pswd, "999999");
+        typeCode(reset, R.id.edt_pswd, "999999");
+        assertEquals(2, DeviceLockHelper.getInputErrorTime());
+        assertFalse(reset.isFinishing());
+        // The right code is still checked and starts the set screen directly.
+        typeCode(reset, R.id.edt_pswd, "111111");
+
+        Intent setIntent = started(SetDeviceLockActivity.class);
+        SetDeviceLockActivity set = open(setIntent);
+        // Reached from the reset screen, the set screen shows the reset wording in its tip.
+        assertEquals(set.getString(R.string.tip_reset_device_lock_password_input_first), text(set, R.id.tv_tip));
+        typeCode(set, R.id.edt_pswd, "333333");
+        typeCode(set, R.id.edt_pswd, "333333");
+        click(set, R.id.tv_finish);
+        // Handing the set screen's result back to the reset screen makes the reset screen finish.
+        returnResult(reset, setIntent, set);
+        assertTrue(reset.isFinishing());
+        // The new code now checks and the old one no longer does.
+        assertTrue(DeviceLockHelper.checkPassword("333333"));
+        assertFalse(DeviceLockHelper.checkPassword("111111"));
+    }
 }
